When two fingers pinch away from the middle of the 小六壬 pan, the rings slide out from under them, because the zoom ignores where the fingers are. Pinching should keep the spot between the fingers in place, so that users can zoom straight into the sector they want to read.

The transform detector hands over a centroid on every event, and the handler discards it: it passes zoom to `toggleZoomByTwoFinger` and the bare pan to `moveOffset`. The pan is scaled about its own centre, so any point away from that centre moves outward as the scale grows. The user then has to drag the pan back after each pinch.

The missing piece is a translation that cancels this movement. If d is the vector from the pan's centre to the centroid and the scale changes by a factor r, then d * (1 - r) has to be added to the finger pan. The pan's centre is the middle of the gesture area plus `viewModel.offset`. I could move the transform origin of the layer instead, but the pan would jump whenever a new pinch began elsewhere, and the origin would be one more piece of state to reset. A translation needs only the existing offset and scale, and the double tap keeps calling `resetTransform` as it does now.

Take a 1000 by 2000 pixel area, a zero offset, scale 1, fingers centred at (800, 1000), a zoom of 1.5 and no finger pan. Today the offset stays at zero, and the point under the fingers moves from x = 800 to x = 950. With the correction, `moveOffset` receives -150 in x, the pan's centre moves to x = 350, and the point stays at 350 + 450 = 800.

I take r from `containnerScale` before and after the call rather than from the raw zoom, because the view model probably limits the scale. At such a limit r is 1 and only the finger pan remains, so the pan does not drift. The same holds for a plain drag, where zoom is 1. A test should pin down the off-centre pinch, the pinch at a limit and the plain drag. It still has to be checked how `moveOffset` rounds, since lost fractions could add up over a slow pinch.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -47,11 +48,19 @@
                 .clipToBounds()
                 .pointerInput(Unit) {
                     // Keyed on Unit, the detector is set up once and never restarted on
-                    // recomposition. Only pan and zoom are used; centroid and rotation are
-                    // ignored, so two fingers never rotate the pan.
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    // recomposition. Rotation is ignored, so two fingers never rotate the pan.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val panCentre = Offset(
+                            x = size.width / 2f + viewModel.offset.x,
+                            y = size.height / 2f + viewModel.offset.y
+                        )
+                        val oldScale = viewModel.containnerScale
                         viewModel.toggleZoomByTwoFinger(zoom)
-                        viewModel.moveOffset(pan)
+                        // The pan scales about its own centre, so it is also shifted to keep the
+                        // point between the fingers in place. The factor comes from the scale
+                        // itself: when the zoom has no effect, nothing is shifted.
+                        val scaleChange = viewModel.containnerScale / oldScale
+                        viewModel.moveOffset(pan + (centroid - panCentre) * (1f - scaleChange))
                     }
                 }
                 .pointerInput(Unit) {
